Consent settings can be read from a Bundle but not written back to one, even though the class comment describes the Bundle as a form it converts both to and from. Callers must build the Bundle by hand with the right keys and "granted"/"denied" strings. Add that conversion so the round trip gives equal settings.

The class has two outside forms. The policy string goes both ways through fromPolicyString and toPolicyString. The Bundle form only comes in: fromBundle maps each type's key to TRUE for "granted", FALSE for "denied" and null for anything else, including a missing key. Nothing produces a Bundle from an instance. Any caller that wants to hand current consent to code taking a Bundle has to repeat the key lookup and the two literal strings itself. That is easy to get subtly wrong, and findInvalidValue would then reject the result.

I want an instance method that walks ConsentType.values() and calls putString on consentType.key for every type whose value is set, using the same two strings fromBundle accepts. The open question is what to write for an unset type. I could store a null string or some third word. A third word such as the "uninitialized" that toString prints would come back from findInvalidValue as invalid, so that is out. A null string is skipped by findInvalidValue, but it still leaves a key that carries nothing. Leaving the key out is cleaner. fromBundle already turns a missing key into null, and equals and hashCode treat a missing key and a null value alike, so the round trip stays exact.

Examples: new ConsentSettings(Boolean.TRUE, null) today has no Bundle form at all. With the new method it gives a Bundle with only the AD_STORAGE key, holding "granted". fromBundle on that Bundle yields AD_STORAGE TRUE and ANALYTICS_STORAGE null, which equals the original. EMPTY gives an empty Bundle. fromBundle returns a fresh instance for it rather than EMPTY itself, because that shortcut only applies to a null Bundle, but the two are still equal and hash alike. findInvalidValue returns null for any Bundle this method produces.

Nothing existing changes behaviour, and the only other text to fix is the class comment, which should say that written Bundles omit unset types. A test should check the round trip for TRUE/null and FALSE/TRUE pairs, that unset types have no key, and that findInvalidValue finds nothing in the output.

@@ -2,8 +2,9 @@
  * Holds a consent value for each ConsentType in an EnumMap: TRUE for granted, FALSE for denied,
  * null for unset. It converts to and from two outside forms: a policy string with one character
  * per type after a two-character prefix, and a Bundle whose per-type keys hold "granted" or
- * "denied". No shown method changes the map after construction; intersect and union each build a
- * new instance. Equality and hashing treat a missing key and a null value alike.
+ * "denied"; writing a Bundle leaves unset types without a key. No shown method changes the map
+ * after construction; intersect and union each build a new instance. Equality and hashing treat
+ * a missing key and a null value alike.
  */
 package consent;
 
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Writes "granted" or "denied" under each set type's key and leaves unset types out, so
+     * fromBundle reads the result back as equal settings.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean value = (Boolean) this.settings.get(consentType);
+            if (value != null) {
+                bundle.putString(consentType.key, value.booleanValue() ? "granted" : "denied");
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Returns the first present value, in values() order, that is neither "granted" nor "denied".
      * Absent keys and keys holding a null string are skipped, and a null result means nothing
      * invalid was found.
